When the card_view layout and its binding drift apart, bind gives a poor error for a view of the wrong type. If a child with one of the bound ids is not the expected widget, for example playButton turned into a TextView, the result is a bare ClassCastException. Its message names two classes and no id. With three ImageView fields, the developer cannot tell which one is wrong. A wrong root type fails the same way. Both failures should still be ClassCastException, but the message should name the offending id, or the root, and the type that was expected.

Today bind assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That lookup is generic, so the cast to the field type is implicit at the assignment. If the found view has another class, the JVM throws ClassCastException with its own message. That message describes the two classes involved and nothing about which id was being resolved. The missing-view path is careful by contrast. It tracks missingId so the NullPointerException can name the resource. The wrong-type path, which is the other common way a layout and its binding fall out of step, gets no such help.

The gap matters most for the first three lookups, because downloadIcon, imageView and playButton all share the type ImageView. Suppose playButton is changed to a TextView in the XML. The current code fails at the playButton assignment with a message that only says a TextView is not an ImageView. Nothing points at playButton rather than either of its siblings. The root has the same weakness. Once all four children are found, the explicit (CardView) cast throws with only class names, and nothing says that the root of card_view is what is wrong.

I want each typed lookup to go through one small private helper that takes the root, the id and the expected class. It first fetches the child as a plain View. If the child is null, the helper returns null, so the existing nested null checks and the missingId bookkeeping keep working exactly as now. If the child is present but type.isInstance fails, the helper throws ClassCastException whose message gives the full resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(child). Subclasses such as an AppCompat image view still pass, because isInstance accepts them.

I considered checking types after the fact, by catching ClassCastException around each assignment. That would need four try blocks and would tangle with the nesting. I also considered throwing a different exception type, such as IllegalStateException. I am keeping ClassCastException so that any caller or test that already expects it for a wrong type sees the same exception type, only with a better message. The NullPointerException text for a missing view stays byte for byte the same, and so does the order of lookups. A layout missing textTitle still reports textTitle, and the existing test that inflates the card and binds it still gets the same outcome.

For the root, I add an instanceof CardView check just before the constructor call and leave it where the cast already is, after all children have been found. Moving it earlier would change which exception a broken layout produces when the root is wrong and a child is also missing. Today that case yields the NullPointerException, and it should keep doing so. The new failure message is "Root view of card_view must be a CardView, found: " followed by the root's class name, built with concat like the existing message.

Two examples show the effect. If playButton is a TextView, the current lines throw from the implicit cast with no id in the message. The new lines throw ClassCastException whose message gives playButton's full resource name, then "is a android.widget.TextView, expected android.widget.ImageView". If all four children exist but the root is a FrameLayout, the current lines throw from the (CardView) cast. The new lines throw "Root view of card_view must be a CardView, found: android.widget.FrameLayout".

The comments have to follow. The class header currently mentions only that bind throws NullPointerException with the resource name, so it gains a sentence about wrong-typed views. The two inline comments that promise an anonymous ClassCastException become false and need rewording. The header's statement that lookups go in a fixed order and stop at the first failure stays true, since a wrong-typed child now also stops the chain at that point.

A test should build a layout where one ImageView id is bound to another widget type. It should assert ClassCastException and check that the message contains that id's entry name. It should also cover a non-CardView root carrying all four children. The existing missing-textTitle case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the card_view layout to typed fields for its download icon, image, play button and title.
  * Both inflate methods inflate without attaching, add the root to the parent themselves when
  * asked, and then hand it to bind. bind looks up each child in a fixed order and stops at the
- * first one it cannot find, throwing NullPointerException with that id's resource name.
+ * first one it cannot find, throwing NullPointerException with that id's resource name. A child
+ * or root of the wrong type throws ClassCastException whose message names the id (or the root)
+ * and the expected type.
  */
 package com.veltatix.ghostmakeover.databinding;
 
@@ -58,21 +60,24 @@
     public static CardViewBinding bind(View view) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.downloadIcon;
-        // A view with this id but another type throws ClassCastException, not the
-        // exception below.
-        ImageView downloadIcon = ViewBindings.findChildViewById(view, R.id.downloadIcon);
+        // A view with this id but another type throws ClassCastException naming the id and the
+        // expected type, not the exception below.
+        ImageView downloadIcon = findTypedChild(view, R.id.downloadIcon, ImageView.class);
         if (downloadIcon != null) {
             missingId = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.imageView);
+            ImageView imageView = findTypedChild(view, R.id.imageView, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.playButton;
-                ImageView playButton = ViewBindings.findChildViewById(view, R.id.playButton);
+                ImageView playButton = findTypedChild(view, R.id.playButton, ImageView.class);
                 if (playButton != null) {
                     missingId = R.id.textTitle;
-                    TextView textTitle = ViewBindings.findChildViewById(view, R.id.textTitle);
+                    TextView textTitle = findTypedChild(view, R.id.textTitle, TextView.class);
                     if (textTitle != null) {
                         // The root itself must be a CardView; any other root type throws
-                        // ClassCastException at this cast.
+                        // ClassCastException naming the root's class.
+                        if (!(view instanceof CardView)) {
+                            throw new ClassCastException("Root view of card_view must be a CardView, found: ".concat(view.getClass().getName()));
+                        }
                         return new CardViewBinding((CardView) view, downloadIcon, imageView, playButton, textTitle);
                     }
                 }
@@ -82,4 +87,19 @@
         // playButton is absent, the message names playButton's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when no child has this id, so the caller reports it as missing. A child of
+    // another type throws ClassCastException with the id's resource name instead of the bare
+    // cast failure.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
